The anchor card has a discount label in its layout, but nothing in the view can ever fill it or show it. Setting a price always hides it, and there is no way to turn it back on. A card for an anchor with a reduced rate therefore shows only the regular price.

Callers need a way to show a discounted price next to the regular one, with the regular price struck through so the reduction is obvious. Passing nothing should hide the discount again. Cards that only set a price must look exactly as they do now.

The view caches seven child views when it inflates the card. One of them is `discountText`, found by `R.id.anchor_info_txtDisCount`. Apart from that lookup, the only line that touches it is in `setPrice`, which sets the price text and then calls `discountText.setVisibility(GONE)`. The comment there already admits the problem: nothing in the class shows the discount again. The layout reserves a slot for a discount, but the Java side can only hide it.

So the need is a setter that fills and shows the discount. Every other label on the card has its own setter, and the class header says so. A discount setter fits that pattern better than a second argument on `setPrice`. An extra argument would mean a new signature that every price caller has to think about, and probably most anchors have no discount at all. Keeping `setPrice(String)` unchanged means current callers compile and behave as before.

A discount alone does not read well if the regular price still looks like the live price. I want the regular price struck through while a discount is visible. Android does this through the paint flags on the `TextView`: `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into `getPaintFlags()` and written back with `setPaintFlags`. That is standard framework API, but `android.graphics.Paint` is not imported yet, so it needs an import. I will put the flag toggling in one small private helper, because both the new setter and `setPrice` need to turn the strike on or off.

The tricky part is call order. `setPrice` hides the discount unconditionally, and I do not want to change that. A caller that sets a price today gets no discount, and that must still hold. The consequence is that a discount has to be set after the price. If `setPrice` is called later, it wipes the discount. I will state this in the javadoc of the new setter and in the rewritten comment in `setPrice`, because the existing comment ("nothing in this class shows it again") becomes false.

Since `setPrice` hides the discount, it should also clear the strike-through. Otherwise a reused card would show a struck-out price next to no discount, which looks like an error. For existing callers this is a no-op, because nothing sets the flag today. Clearing a bit that is already clear leaves the paint flags as they were. That holds unless the layout itself strikes the price, which is unlikely and still has to be checked in the XML. Using `&= ~Paint.STRIKE_THRU_TEXT_FLAG` rather than writing a fixed flag value keeps whatever other paint flags the `TextView` already carries, such as anti-aliasing.

For the empty case, `setLabels` already sets a precedent: a null or empty list hides the tag layout instead of passing nothing through. I will follow that. A null or empty discount string hides `discountText` and removes the strike, so a caller can clear a discount by passing null. A non-empty string sets the text, makes the view `VISIBLE` and strikes the price. I check `length() > 0` rather than trimming, to match the plain null-and-size check style of `setLabels`. A string of spaces is then treated as a discount, which is the caller's business.

Here is an example. A caller does `setPrice("30")` and then wants to show 20. Today the card shows "30" plainly, and the discount view is gone with no way back. Under the new lines, `setPrice("30")` still shows "30" and hides the discount. A following `setDiscount("20")` makes the discount view visible with "20" and strikes through "30". If the caller then calls `setDiscount(null)`, or `setDiscount("")`, the discount view goes back to `GONE` and "30" loses the strike. If instead the caller calls `setPrice("25")`, the card shows "25" without a strike and without the discount. That is the same visible result as today's `setPrice`, plus the strike being reset.

I also considered whether the discount view should start hidden right after inflation. Its initial visibility comes from the layout XML, which is probably where it is already decided. Changing it in `initViews` would alter what existing callers see before they call any setter, so I leave that alone. The class header lists the labels the card shows, and I will add the optional discount and the strike behaviour there so the summary stays accurate.

A test on a real or Robolectric-inflated view should check four things. After `setDiscount("20")`, `discountText` is `VISIBLE` with text "20", and `priceText.getPaintFlags()` has the strike bit set. After `setDiscount(null)` and after `setDiscount("")`, the discount is `GONE` and the strike bit is clear. Calling `setPrice` after a discount hides it and clears the strike bit again. It is also worth checking that the other paint flags on the price survive a strike on/off round trip unchanged.

@@ -1,12 +1,14 @@
 /*
- * Displays an anchor's profile card, with name, live status, price, score, location and tag
- * labels, each filled by its own setter. Every constructor stores the context and calls initViews,
+ * Displays an anchor's profile card, with name, live status, price, an optional discount, score,
+ * location and tag labels, each filled by its own setter. A visible discount strikes through the
+ * regular price. Every constructor stores the context and calls initViews,
  * which inflates the card and adds it as the only child. Each setter then writes straight into one
  * of the cached child views.
  */
 package com.evteria.live.videochat.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,9 +98,26 @@
 
     public void setPrice(String price){
         priceText.setText(price);
-        // Setting a price always hides the discount text, and nothing in this class shows it
-        // again.
+        // Setting a price always hides the discount text and removes the strike-through from the
+        // price; call setDiscount after setPrice to show a discounted price.
         discountText.setVisibility(GONE);
+        setPriceStruckThrough(false);
+    }
+
+    /**
+     * Shows the discounted price next to the regular one and strikes through the regular price.
+     * A null or empty discount hides the discount text and removes the strike-through again.
+     * Call this after setPrice, which always hides the discount.
+     */
+    public void setDiscount(String discount){
+        if(discount != null && discount.length() > 0){
+            discountText.setText(discount);
+            discountText.setVisibility(VISIBLE);
+            setPriceStruckThrough(true);
+        }else{
+            discountText.setVisibility(GONE);
+            setPriceStruckThrough(false);
+        }
     }
 
     public void setScore(String score){
@@ -118,5 +137,16 @@
         }
     }
 
+    private void setPriceStruckThrough(boolean struck){
+        // Only the strike-through bit is touched, so the price keeps its other paint flags.
+        int flags = priceText.getPaintFlags();
+        if(struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
+    }
+
 
 }
